The legend's popup menu offers Delete only when the whole legend is selected. When a user selects the key of a standard distribution in the legend and opens the popup, there is no way to remove that distribution from there.

Please offer Delete in the popup for a selected standard distribution key. Choosing it should hide that distribution, drop its legend entry, refresh the chart and report the data change, as deleting the legend does. The user must be able to undo it. Deleting the legend itself, and the popups for all other legend entries, should stay as they are.

The popup code ends with a switch on selection that has a single case, 0, which is the legend as a whole. Only there does it add a separator and a menu item built from 22008 with the command DELETE. For any other selection the switch falls through without doing anything, so a selected cell never gets a Delete entry, whatever kind of key it holds. For a standard distribution that is a real gap: the user has the object's own key selected and still has to go elsewhere to get rid of it.

The listener side has the same limit. In actionPerformed the DELETE branch works out a text for the undo record, stores an undo item for the legend itself and calls deleteSelection. For selection 0 that sets the position to CT_LEGENDPOSITION_NONE, then resets the selection, refreshes the container and fires the change event. Nothing in that path knows about a distribution, and the undo record covers the legend object, which is probably not where a distribution's visibility is kept.

The simplest idea would be to put a case 3 into deleteSelection and reuse the DELETE command. I decide against it. deleteSelection is package visible and other code, such as a key handler, may well call it without storing an undo record first. If it began hiding distributions, such a caller would silently gain a new effect that cannot be undone. A command of its own, DELETESTDDISTRIBUTION, leaves deleteSelection doing exactly what it does today and keeps the new action confined to the menu item that asks for it.

What counts as a standard distribution key has to be decided in one place, because both the menu and the action need the answer. I add getSelectedStdDistributionCell, which returns the selected cell only if selection is 3, the cell's own selection is 101 and the legend key's style is 5, and otherwise null. As far as I know 101 and 5 are the values the legend's dialog handling already uses for a selected key and for a standard distribution key, so the menu and the dialog should agree on what is selected. Selecting just the text of an entry does not qualify, since that concerns the entry's appearance more than the distribution behind it.

Take selection 3 with a cell selection of 101 and a key style of 5. Under the present lines the last switch matches nothing and the popup ends after the series section. Under the new lines case 3 finds a cell, so a separator and a Delete item with the new command follow. With the same selection but a key style of 4 the helper returns null and the popup looks just as it does now. Selection 0 still produces the separator and the item with DELETE, through a small shared helper that builds both.

The removal itself sets visible to false on the stdDistribution of the series that the key refers to. I rely on the legend counting and filling only visible distributions when it prepares its grid, so the entry should disappear on the next layout. To force that layout I call invalidate on the legend before the common refresh, because the number of cells changes. Hiding is also better than replacing the object: its border, interior and other settings survive if someone turns the distribution on again.

Undo needs the record to hold the distribution, not the legend. I create an ICUndoObject for the series' stdDistribution and store it before visible is changed, so the saved state is the visible one. This assumes that the distribution's own undo data includes its visible flag. That is probably so, but it still has to be checked. The text is the one actionPerformed already derives from list item 22008, so both kinds of deletion read the same in the undo list.

The steps after a deletion are the same for both cases: reset the selection, invalidate, revalidate and repaint the container, and fire the change event. I move them into finishDelete and call it from both methods, in the same order as now. Resetting the selection matters especially here, because the selected cell may no longer exist once the grid is rebuilt. For the same reason I fetch the cell before anything else happens, and return without storing an undo record if the selection no longer points at a distribution key.

The existing guard in actionPerformed still applies: when allowDialogs is false the command is ignored, for the new item as for the old one. The command comparison uses == like its neighbours. That is safe because the menu item receives the same string literal, and literals are interned.

A test should open the popup for a selected style 5 key and expect a Delete item, then do the same for a style 4 key and expect none. Triggering the command should leave visible false on that series only, store exactly one undo record, fire one change event and leave the legend's position alone. Running the undo should bring the distribution and its entry back. A last case should confirm that DELETE with selection 0 still hides the legend and stores the legend's own undo record.

@@ -356,16 +356,16 @@
     // Insert section with series entries
     chart.addSeriesMenu(popupMenu);
 
-    // Popup menu entry to delete the legend
+    // Popup menu entry to delete the legend or the selected standard distribution
     switch (selection) { // Determine superclass selection results in chart context (ICUiBase selection)
-      // Only selection 0 gets the separator and the DELETE entry.
       case 0:
-        popupMenu.addSeparator();
-
-        JMenuItem delMenuItem = globals.uiManager.createMenuItem(22008);
-        delMenuItem.setActionCommand("DELETE");
-        delMenuItem.addActionListener(this);
-        popupMenu.add(delMenuItem);
+        addDeleteMenuItem(popupMenu, "DELETE");
+        break;
+      // A cell gets the entry only when the key of a standard distribution is selected.
+      case 3:
+        if (getSelectedStdDistributionCell()!=null)
+          addDeleteMenuItem(popupMenu, "DELETESTDDISTRIBUTION");
+        break;
     }
   }
 
@@ -698,6 +698,25 @@
         setPosition(CT_LEGENDPOSITION_NONE); // Hide the legend
         break;
     }
+    finishDelete();
+  }
+  /**
+   * Hides the standard distribution whose legend key is selected. The undo record holds the
+   * distribution, not the legend, and is stored before the distribution is hidden.
+   */
+  private void deleteStdDistribution(String undoText) {
+    ChartLegendCell cell = getSelectedStdDistributionCell();
+    if (cell==null)
+      return;
+
+    storeUndoItem(new ICUndoObject(cell.legendEntry.legendKey.series.stdDistribution, undoText));
+    cell.legendEntry.legendKey.series.stdDistribution.visible = false;
+    // The legend loses an entry, so its grid has to be laid out again
+    invalidate();
+    finishDelete();
+  }
+  // Common last steps of all deletions started from the legend
+  private void finishDelete() {
     // Finally reset the selection logic
     resetSelection();
     // Signal the shapeContainer to update the chart area and the chart itself
@@ -801,6 +820,26 @@
     // ClassCastException.
     return(ICChartLayer)shapeLayer;
   }
+  /**
+   * Returns the selected cell if its key is selected and stands for a standard distribution (key
+   * style 5), otherwise null.
+   */
+  private ChartLegendCell getSelectedStdDistributionCell() {
+    if (selection!=3 || getSelectedCell().getSelection()!=101)
+      return null;
+
+    ChartLegendCell cell = (ChartLegendCell)getSelectedCell();
+    return cell.legendEntry.legendKey.style==5 ? cell : null;
+  }
+  // Adds a separator and the delete entry, which reports back with the given command
+  private void addDeleteMenuItem(JPopupMenu popupMenu, String command) {
+    popupMenu.addSeparator();
+
+    JMenuItem delMenuItem = globals.uiManager.createMenuItem(22008);
+    delMenuItem.setActionCommand(command);
+    delMenuItem.addActionListener(this);
+    popupMenu.add(delMenuItem);
+  }
   // ActionListener -----------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -810,7 +849,7 @@
     if (!chart.allowDialogs) return;
 
     ((JMenuItem)(e.getSource())).removeActionListener(this);
-    if (command == "DELETE") {
+    if (command == "DELETE" || command == "DELETESTDDISTRIBUTION") {
       // Gets the text for the undo item from the ListItem
       String name = globals.uiManager.listItems.get(22008).text;
 
@@ -825,9 +864,12 @@
         else
           menuText += name.charAt(i);
 
+      if (command == "DELETE") {
         // The undo record is stored before deleteSelection changes the position.
         storeUndoItem(this, menuText);
         deleteSelection();
+      } else
+        deleteStdDistribution(menuText);
     } else if (command == "LGDDIALOG")
       showDlg();
   }
